FieldAdapter gives an up-to-date mesh and transform but outdated node data. If the attached field is given another node data collection, the count and the arrays still come from the old one until someone attaches again. Node data should follow the field at the time of each call, as mesh and transform do, including after an attach that fails on a null field. Callers that want every array should also be able to fetch them in one call, all from the same collection, and learn how many the field holds. Existing calls must keep compiling.

The adapter treats the parts of a field in two different ways. getMesh and getTransform ask _field at the moment they are called, so they follow whatever the field currently holds. Node data does not: attach stores the result of getNodeDataCollection in _nodeDataCollection, and both getNodeData and getNumNodeData read that stored reference. The comment in attach says so outright: if the field later replaces its collection object, the adapter keeps reading the old one. One adapter can therefore hand out a new mesh together with node data that belonged to the previous one.

That mismatch is hard to spot from the calling side, because nothing fails. Take a field whose collection holds two arrays when it is attached and which is then given a collection of three. Today getNumNodeData answers 2, getNodeData(0, data) attaches the first array of the old collection, and the third new array cannot be reached by its proper index. When each call asks the field again, getNumNodeData answers 3, index 0 gives the first array of the new collection, and index 2 gives its third.

There is a second route to the same information, and it already behaves the other way. PieChart and ScatterChart go through getInterface().getNodeDataCollection(), which always asks the field, and PieChart also calls getNodeData on an adapter. Once a collection is swapped, those two routes disagree about what the field contains. Having getNodeData and getNumNodeData ask the field too brings them into line without touching any caller.

I considered an explicit refresh call and rejected it. A caller can already get that effect by attaching the same field again, so it would add a name and solve nothing, since the people affected are precisely those who do not know the collection was replaced. Leaving the default outdated would also keep the difference from mesh and transform, which is the real defect. Reading on each call costs one extra getter call, the same price getMesh and getTransform pay now.

Reading fresh does open one gap that has to be closed as part of the same work. A loop that calls getNumNodeData and then getNodeData for each index asks the field several times, so a replacement halfway through could mix arrays from two collections. With the stored reference that could not happen. I want one call that takes the collection once and attaches every array from it. getAllNodeData does that: it fills an array of DataArrayAdapter objects in index order and returns the number of arrays the collection holds.

The return value is the full count and not the number attached, because only the full count tells a caller that its array was too short. With three arrays in the field and an argument of length two, entries 0 and 1 are attached and the answer is 3, so the caller can enlarge its array and ask again. With an argument of length four, entries 0 to 2 are attached, entry 3 is left as it was, and the answer is again 3. An empty collection gives 0 and attaches nothing. The entries must be existing adapters, just as getNodeData expects its data argument to be.

All node data reads go through one small private method, which asks _field and records the result in _nodeDataCollection. I keep that variable because it has package access and a class beside this one may read it, although I would still check whether any does. Its meaning shifts from the collection captured at attach time to the one seen by the latest read, and its comment has to say so. The new method works on the returned reference, so it stays with one collection from its first line to its last.

The attach method still reads the collection immediately. That keeps a null field failing there with a NullPointerException, after _field has been assigned, rather than at some later call. What differs is the aftermath on a reused adapter: today getNodeData would go on serving the earlier field's arrays while getMesh fails on the null _field, and now both fail alike. I think that is the honest result, since an adapter should not answer for a field it no longer holds. Calling getNodeData on an adapter that was never attached throws a NullPointerException both before and after.

One more case changes. If a field has a collection at attach time and later returns null for it, the node data methods now fail with a NullPointerException where they used to answer from the old object. Adapters already filled are another limit: a DataArrayAdapter attached by an earlier call is not re-pointed when the field changes, exactly as with a MeshAdapter, so the class comment should tell callers to pass it in again.

Tests should pin down the swap first: attach a field with two arrays, replace its collection with one of three, and expect a count of 3 and the new array at index 0. The bulk call needs a short, an exact and a long argument, checking both the returned count and that surplus entries stay untouched, plus a field stub that counts its getter calls to show the collection is taken once. A last case should attach null to an adapter already in use and expect getNodeData to fail. It is also worth checking that no IField implementation builds a new collection on every getter call, since that would probably make repeated reads slower.

@@ -6,6 +6,11 @@
     are themselves represented by objects such as MeshAdapter, DataArrayAdapter,
     TransformAdapter, and they themselves are attached to the actual objects within
     the IField and allow easy access to the data of those objects.
+    <p>
+    The adapter always reads from the IField as it is at the time of the call.  If
+    the IField is given another mesh, transform or node data collection after it was
+    attached, the next call uses the new one.  Objects which were attached by an
+    earlier call are not updated; they must be passed in again.
     */
 public class FieldAdapter {
 
@@ -33,12 +38,10 @@
         @param field - the IField to attach the FieldAdapter to
         */
     public void attach(IField field) {
-        // The node data collection is fetched once at attach time; if the field later replaces its
-        // collection object, this adapter keeps reading the old one.
         _field = field;
-        // A null field fails here with a NullPointerException, and _field has already been
-        // assigned by that point.
-        _nodeDataCollection = _field.getNodeDataCollection();
+        // Later calls read the collection again; reading it here as well makes a null field fail
+        // at once with a NullPointerException. _field has already been assigned by that point.
+        _readNodeDataCollection();
     }
 
     /** Gets the MeshAdapter object of this adapter; copies the pointers
@@ -52,20 +55,45 @@
 
     /** Gets the specified DataArrayAdapter object of this adapter; copies the
         pointers to the IField level into the passed in DataArrayAdapter.
+        The index refers to the node data which the IField has at the time of the call.
+        To read every array from one and the same collection use getAllNodeData().
+        @see #getAllNodeData
         @param index index of the node data you want to acquire
         @param data the object which will be attached to the node data of this IField
         */
     public void getNodeData(int index, DataArrayAdapter data) {
         // The index is passed straight to the collection, so this method performs no range check
         // of its own.
-        data.attach(_nodeDataCollection.getDataArray(index));
+        data.attach(_readNodeDataCollection().getDataArray(index));
     }
 
-    /** Gets the number of node data arrays.
+    /** Gets all the node data of this adapter in one call; the node data with index i
+        is attached to the i-th passed in DataArrayAdapter.
+        All arrays are taken from the same node data collection, even if the IField is
+        given another collection while this method runs.
+        If there are more node data arrays than passed in objects, only the first ones
+        are attached.  If there are fewer, the remaining objects are left as they are.
+        @param data the objects which will be attached to the node data of this IField;
+        the entries must not be null
+        @return number of node data arrays in the IField, which is larger than the length
+        of the passed in array if not all of them could be attached
+        */
+    public int getAllNodeData(DataArrayAdapter[] data) {
+        // The collection is read only once, so the count and the arrays belong together.
+        IDataArrayCollection nodeData = _readNodeDataCollection();
+        int numNodeData = nodeData.getNumDataArrays();
+        int numAttached = Math.min(numNodeData, data.length);
+        for (int i = 0; i < numAttached; i++) {
+            data[i].attach(nodeData.getDataArray(i));
+        }
+        return numNodeData;
+    }
+
+    /** Gets the number of node data arrays which the IField has at the time of the call.
         @return number of node data arrays; 0 if there are none
         */
     public int getNumNodeData() {
-        return _nodeDataCollection.getNumDataArrays();
+        return _readNodeDataCollection().getNumDataArrays();
     }
 
     /** Gets the TransformAdapter object of this adapter; copies the pointers
@@ -88,8 +116,21 @@
 
     IField _field;
     /**
-     * This is the collection captured at attach time, and both getNodeData and getNumNodeData read
-     * from it.
+     * This is the collection seen by the most recent node data read. The field may have been given
+     * another one since then.
      */
     IDataArrayCollection _nodeDataCollection;
+
+    //-----------------------------------------------------------------
+    // private members
+    //-----------------------------------------------------------------
+
+    /**
+     * Asks the field for its current node data collection and remembers it. Every node data read
+     * goes through here.
+     */
+    private IDataArrayCollection _readNodeDataCollection() {
+        _nodeDataCollection = _field.getNodeDataCollection();
+        return _nodeDataCollection;
+    }
 }
